When the picture preview shows long pictures, a scaling view that is used for a second picture can end up showing the wrong one. If the first load finishes late, it overwrites the newer picture. The view also keeps drawing a bitmap after Glide has taken it back.

A long-picture view should only ever show the picture requested last, and should let go of a bitmap once its load is cleared. The previous picture should therefore disappear when another is requested, and stay gone if that load fails. Long pictures must still load at full resolution.

A preview whose long-picture view is visible is loaded as a Glide bitmap into an anonymous CustomTarget, and onResourceReady hands that bitmap to longImageView. Nothing in this arrangement tells Glide which view the bitmap is meant for. A CustomTarget is only an object with callbacks, and every call creates a new one, so Glide treats two loads into the same scaling view as unrelated requests. The older one is neither cancelled nor cleared when the newer one starts.

The symptom follows directly. Suppose a view is asked for picture A, which is slow, and then for picture B, which is already in memory. Under the present lines B arrives first and is set, then A's target fires and calls setImage on the same view. The user is on B's page and looks at A. The result depends purely on which load finishes last. Whether the picker reuses its views like this is its own business, but it probably does when pages are swiped, and the engine should be right either way.

The second half of the problem is the empty onLoadCleared. Glide's contract is that once a target is cleared, its resource may no longer be used, because the bitmap can go back to the pool and be filled with another picture or be recycled. Here the view receives it through ImageSource.cachedBitmap, which correctly says that the view does not own it, but the view is never told to drop it. It can go on drawing pixels that Glide has already given to someone else.

Both faults come from the target not being bound to its view, so I want to bind it. Glide has CustomViewTarget for exactly this: it stores the request on the view, and a later load into that view finds the stored request and clears it first. With A and B again, starting B clears A, A's result is never delivered, and B is the only picture that reaches the view. If A had already finished, it is cleared all the same, so its bitmap is released instead of being held until the context goes away.

I considered keeping CustomTarget and comparing a url tag on the view before calling setImage. That hides the late picture but leaves the old request running and its bitmap retained, and it reimplements bookkeeping that Glide already does. Switching to an ImageSource that lets the view recycle the bitmap would be worse, since the bitmap belongs to Glide and may be shared with its memory cache.

Once requests replace each other, clearing becomes an ordinary event and not just something that happens at the end of a screen. So the clear callback has to do real work: it calls recycle on the scaling view, which drops the cached bitmap without destroying it, and then invalidate, so that the old drawing is not left on screen. The visible consequence is that the previous picture vanishes as soon as the next one is requested, and the view is blank for the moment in between. I prefer that to showing a picture that belongs to another page.

There is one trap in changing the kind of target. CustomTarget asks for the original size by default, while a view target measures its view and requests that size. For a 2160 by 18000 picture in a view of 1080 by 1920, Glide would probably decode at about half scale, and the picture would turn soft as soon as someone zooms in, which defeats the purpose of the scaling view. I therefore request Target.SIZE_ORIGINAL explicitly through RequestOptions, which also means that the load does not wait for the view to be laid out.

Failure needs a decision too, because CustomViewTarget leaves onLoadFailed to its subclass. The request sets no error drawable, and the scaling view takes an ImageSource, not a drawable, so there is nothing useful to put there. Today a failed B leaves A on the view; from now on A has been cleared by then and the view stays empty. Asking for the same url twice should be fine as well: Glide recognises an equivalent request and delivers the finished bitmap again to the same view. I leave the callback parameter alone, as progress reporting is a separate matter.

Callers pass GlideEngine.getInstance() to the picker and need no change, since the method keeps its signature. A test should start two loads into one scaling view, complete the first after the second, and check that only the second bitmap is set. It should also check that clearing a finished load empties the view without recycling the bitmap itself, that a failed second load leaves no trace of the first picture, and that a picture larger than the view arrives at its original dimensions.

@@ -2,7 +2,7 @@
  * Serves the picture picker's image loads from one shared instance. Grid, folder and plain preview
  * loads go through ImageLoaderManager with fresh RequestOptions, and grid and folder thumbnails
  * are centre-cropped. A preview whose long-picture view is visible instead gets a Glide bitmap set
- * on that view.
+ * on that view, where each new load replaces the one before it.
  */
 package com.dalreria.broker.app.widget.utils;
 
@@ -17,7 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -47,7 +48,10 @@
         ImageLoaderManager.loadImage(url, imageView, new RequestOptions());
     }
 
-    /** A long picture goes to the scaling view when the preview shows that one. */
+    /**
+     * A long picture goes to the scaling view when the preview shows that one. The view only ever
+     * shows the picture asked for last: an earlier one is removed as soon as a new load starts.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -59,17 +63,12 @@
         }
         // The bitmap is loaded with Glide.with(context), so the request follows that context's
         // lifecycle.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The decoded bitmap is wrapped as an image source for the subsampling view.
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // A view target would otherwise load at the view's size, which is too coarse for zooming in.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new LongImageTarget(longImageView));
     }
 
     @Override
@@ -83,4 +82,33 @@
         // Grid cells use the same centre-crop as folder covers.
         ImageLoaderManager.loadImage(url, imageView, new RequestOptions().centerCrop());
     }
+
+    /**
+     * Puts a long picture on its scaling view. Glide keeps the request with the view, so a new load
+     * into the same view first clears the one before it, whether that is finished or still running.
+     */
+    private static class LongImageTarget extends CustomViewTarget<SubsamplingScaleImageView, Bitmap> {
+
+        LongImageTarget(@NonNull SubsamplingScaleImageView longImageView) {
+            super(longImageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Wrapped as a cached bitmap, because it belongs to Glide and the view must not recycle it.
+            view.setImage(ImageSource.cachedBitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Nothing to show: the picture of an earlier load is already gone from the view.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            view.recycle();
+            view.invalidate();
+        }
+    }
 }
